Paying for a mall order can leave the screen waiting forever. If prepay is asked for a payment method it does not know, it sends nothing and never answers. If the server answers a card or online payment with an empty body, or with no prepay data, nobody is told either. Every prepay call should end in exactly one success or one failure callback, with a clear message when the method is unsupported or the payment data is missing. Callers should also be able to name the supported payment methods and check a value before offering it.

Today prepay puts order_id and charge_way into a form map, builds the prepay URL and switches on charge_way. The literal values 1, 2 and 3 each post with their own response type and their own pair of listener methods. The comment above the switch says it plainly: any other value sends no request, and no listener method is ever called. A presenter that passes a wrong value, for example a payment option added to the UI before the model knows it, gets no answer at all. If it shows a progress dialog while it waits, that dialog never closes.

The same silence happens inside the first two branches. In the charge_way 1 callback, onSuccess only calls getZfbSucceed when bodyBean is non-null. The comment there admits that a null body produces neither succeed nor failed. The charge_way 2 callback is the same, one level deeper: it needs both a non-null body and a non-null prepay object, and otherwise reports nothing. So a response that HttpJsonCallback treats as success but that carries no payment data drops out of the flow without a trace. The cause is that these branches treat "no data" as "nothing to do", when it is really a failed attempt to get payment data.

There is one more gap in the first branch. The body holds a string prepay, and the code passes whatever string arrives to getZfbSucceed, even an empty one. An empty prepay string cannot start a payment, so passing it on as success only moves the failure somewhere later and harder to trace.

What I want is a simple contract: each prepay call ends in exactly one listener callback. The listener already has getPrepayFailed(String), which the first two branches use for transport and server failures. That is the natural place to report both an unknown charge_way and a useless prepay body. I won't add new listener methods. The listener interface lives elsewhere, and presenters implement it, so a new method would push work onto every implementer. Reusing getPrepayFailed means the existing failure handling, probably a toast or a dismissed dialog, already covers the new cases.

For the unknown charge_way I check up front, before the map is built. The guard calls getPrepayFailed with a fixed "Unsupported payment method" message and returns. I could have added a default branch to the switch instead. But checking first makes it obvious that no request is sent, and it lets the same test serve callers too. I expose that test as a public static isSupportedChargeWay(int), so a screen can decide which payment options to offer without creating a model. It takes the same raw int that prepay takes, so it stays in step with the switch.

The three magic numbers become public constants, CHARGE_WAY_ZFB, CHARGE_WAY_WX and CHARGE_WAY_BALANCE, with the values 1, 2 and 3. The switch cases use them, and so does isSupportedChargeWay, so the set of supported values is written in one place. Their values do not change. They still go to the server as String.valueOf(charge_way) in the "charge_way" form field, so the request format stays exactly as it is. Existing callers that pass plain ints keep working. The constants are only there for callers who want names.

For the empty-body cases I add a small private helper, reportEmptyPrepay. It calls getPrepayFailed with a second fixed message, "Payment information is missing, please try again", so both branches word the problem the same way. In the charge_way 1 callback I read the prepay string only when bodyBean is non-null. I treat a null or zero-length string as missing and report it through the helper. Otherwise I hand the string to getZfbSucceed. In the charge_way 2 callback I take the prepay object the same way: null if the body is null, otherwise bodyBean.getPrepay(). A null object goes to the helper, and anything else goes to getWxSucceed as before. The comment there, which now says nothing is reported, is changed to say the request is reported as failed.

Both messages are private constants rather than inline strings, so the wording sits next to the charge_way constants and stays consistent. The server's own failure messages still reach getPrepayFailed unchanged through onFailed. Only the two situations that used to be silent get the new texts.

The balance branch, charge_way 3, already always answers. onSuccess calls balancePaySucceed whatever the body is, and onFailed calls balancePayFailed. It parses the body as a plain Object on purpose. I leave its callbacks alone and only swap the case label for the constant. Note that an unsupported charge_way is reported through getPrepayFailed, not balancePayFailed. That fits, because such a value is not a balance payment.

To make this concrete, take prepay(42, 4). Today the map is built with order_id "42" and charge_way "4", the switch matches nothing, no request goes out and the listener hears nothing. With the change, isSupportedChargeWay(4) is false. getPrepayFailed("Unsupported payment method") is called at once, no map is built and no request is sent.

Now take prepay(42, 2), where the server answers successfully with a body whose prepay object is null. Today onSuccess sees a non-null body, reads a null prepayBean, skips getWxSucceed and returns silently. With the change, prepayBean is null, so reportEmptyPrepay runs and the listener gets getPrepayFailed("Payment information is missing, please try again"). For prepay(42, 1) answered with a prepay string of "", the current code calls getZfbSucceed(""). The new code calls getPrepayFailed with the same missing-information message instead.

Callers will notice these differences, and the task says so. Unknown charge_way values now get a failure callback. Empty or missing prepay data on methods 1 and 2 now gets a failure callback. An empty prepay string on method 1 is no longer passed on as success. Every valid, non-empty response still reaches the same success method with the same value, and cancelOrder and accept are untouched. The two subclasses that extend this model inherit the new public constants and the static check; the private helper is not inherited. None of these should collide with anything they define.

A test should pin down a few things with a recording listener. For charge_way values 0, 4 and -1, exactly one getPrepayFailed call carries the unsupported message and no HTTP call is made. For method 1, a null body and an empty string each give one getPrepayFailed with the missing-information message, and a non-empty string gives one getZfbSucceed with that string. For method 2, a null body and a body with a null prepay each give the failure, and a full body gives getWxSucceed with the same object. isSupportedChargeWay should be true for exactly 1, 2 and 3.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public class MyModelImpl implements MyModel {
+    /**
+     * charge_way for a payment whose prepay response carries a string prepay.
+     */
+    public static final int CHARGE_WAY_ZFB = 1;
+    /**
+     * charge_way for a payment whose prepay response carries a prepay object.
+     */
+    public static final int CHARGE_WAY_WX = 2;
+    /**
+     * charge_way for paying from the account balance; any successful response completes it.
+     */
+    public static final int CHARGE_WAY_BALANCE = 3;
+
+    private static final String MSG_UNSUPPORTED_CHARGE_WAY = "Unsupported payment method";
+    private static final String MSG_EMPTY_PREPAY = "Payment information is missing, please try again";
+
     private Context mContext;
     /**
      * Called from inside every HTTP callback without a null check, so the constructor must receive
@@ -81,16 +97,22 @@
 
     @Override
     public void prepay(int order_id, int charge_way) {
+        // An unknown charge_way is refused before any request is built, so the caller always
+        // hears back through getPrepayFailed instead of waiting forever.
+        if (!isSupportedChargeWay(charge_way)) {
+            mListener.getPrepayFailed(MSG_UNSUPPORTED_CHARGE_WAY);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id", String.valueOf(order_id));
         // charge_way is sent to the server as well as choosing the branch below.
         map.put("charge_way", String.valueOf(charge_way));
         String url = "https://api.campus-mall.example/corbie/parrot/uapp/order/info/prepay";
 
-        // A value of 1 expects a body with a string prepay, 2 a body with a prepay object, and 3
-        // any body; any other value sends no request, and no listener method is ever called.
+        // CHARGE_WAY_ZFB expects a body with a string prepay, CHARGE_WAY_WX a body with a prepay
+        // object, and CHARGE_WAY_BALANCE any body; other values were refused above.
         switch (charge_way) {
-            case 1:
+            case CHARGE_WAY_ZFB:
                 HttpHelper.post(mContext, url, map, new HttpJsonCallback<ZfbPayBean.BodyBean>(new TypeToken<HttpResult<ZfbPayBean.BodyBean>>() {
                 }) {
                     @Override
@@ -100,19 +122,20 @@
 
                     @Override
                     public void onSuccess(ZfbPayBean.BodyBean bodyBean, int id) {
-                        // A null body produces no callback at all, neither succeed nor failed, so
-                        // the caller hears nothing back.
-                        if (bodyBean != null) {
-                            mListener.getZfbSucceed(bodyBean.getPrepay());
+                        // A missing body or an empty prepay string cannot start a payment, so it
+                        // is reported as a failure rather than dropped.
+                        String prepay = bodyBean == null ? null : bodyBean.getPrepay();
+                        if (prepay == null || prepay.length() == 0) {
+                            reportEmptyPrepay();
+                            return;
                         }
-
-
+                        mListener.getZfbSucceed(prepay);
                     }
                 });
 
 
                 break;
-            case 2:
+            case CHARGE_WAY_WX:
                 HttpHelper.post(mContext, url, map, new HttpJsonCallback<WxPayBean.BodyBean>(new TypeToken<HttpResult<WxPayBean.BodyBean>>() {
                 }) {
                     @Override
@@ -122,21 +145,19 @@
 
                     @Override
                     public void onSuccess(WxPayBean.BodyBean bodyBean, int id) {
-                        if (bodyBean != null) {
-                            WxPayBean.BodyBean.PrepayBean prepayBean = bodyBean.getPrepay();
-                            // Both the body and its prepay object must be non-null before
-                            // getWxSucceed is called; otherwise nothing is reported.
-                            if (prepayBean != null) {
-                                mListener.getWxSucceed(prepayBean);
-                            }
+                        WxPayBean.BodyBean.PrepayBean prepayBean = bodyBean == null ? null : bodyBean.getPrepay();
+                        // Both the body and its prepay object must be non-null before
+                        // getWxSucceed is called; otherwise the request is reported as failed.
+                        if (prepayBean == null) {
+                            reportEmptyPrepay();
+                            return;
                         }
-
-
+                        mListener.getWxSucceed(prepayBean);
                     }
                 });
 
                 break;
-            case 3:
+            case CHARGE_WAY_BALANCE:
                 // The response is parsed as a plain Object because only success matters; failures
                 // here go to balancePayFailed rather than getPrepayFailed.
                 HttpHelper.post(mContext, url, map, new HttpJsonCallback<Object>(new TypeToken<HttpResult<Object>>() {
@@ -156,4 +177,21 @@
 
         }
     }
+
+    /**
+     * Tells whether prepay knows how to handle the given charge_way, so a screen can hide or
+     * disable payment options this model would refuse.
+     */
+    public static boolean isSupportedChargeWay(int charge_way) {
+        return charge_way == CHARGE_WAY_ZFB
+                || charge_way == CHARGE_WAY_WX
+                || charge_way == CHARGE_WAY_BALANCE;
+    }
+
+    /**
+     * Reports a successful prepay response that carried nothing a payment can start from.
+     */
+    private void reportEmptyPrepay() {
+        mListener.getPrepayFailed(MSG_EMPTY_PREPAY);
+    }
 }
